Every call to the throwaway server helper starts a fresh local HTTP server that is never stopped. Over a full test run, each test that simulates a proxy's error page leaves a listening port and a server thread behind for the rest of the JVM. OkHttp may also keep pooled connections to those servers. The per-test reset in start() already promises that a test's redirection of the server address ends with the next test, and the throwaway servers should end the same way. Later tests should start with no leftover servers and no pooled connections to them.

Today start() does, among other things, three things between tests. It waits, for at most 250 steps of 20 ms, for OkHttp calls still running. It idles the main looper so their answers land on the screens that asked for them. Then it points AppConfig.serverUrl back at the shared stand-in server. answering() is separate. It creates an HttpServer on 127.0.0.1 with port 0, installs a handler that returns the fixed body with status 200, starts it and returns its address. Nothing keeps a reference to that HttpServer, and nothing calls stop() on it. The reset in start() only throws away the URL string. The server behind it keeps listening, and its dispatcher thread keeps running until the JVM exits.

Each answering() call therefore adds one more listening socket and one more thread for the rest of the run. Some screen tests call answering("<html>busy</html>") after start() in several cases. Take a class with three such cases. Under the present lines it ends with three live servers on three ports, and the total grows with every such test in the JVM. Under the new lines, the second start() stops the first server and the third start() stops the second. At any moment only the servers made since the last start() are alive, which in practice means the current test's own.

There is a second, quieter leftover. OkHttp's connection pool keeps keep-alive connections to hosts it has talked to, and the client here is the one ApiClient.retrofit() hands out. Once start() stops a throwaway server, any pooled connection to it is dead. Port 0 lets the system hand out ports again. A later answering() server could get the same port, and OkHttp might first try the stale pooled connection to that host and port. OkHttp usually retries a failed pooled connection, but there is no reason to depend on that. So start() also evicts the pool after stopping the servers. This call only drops idle connections, and the running calls have already been waited out by that point. The stand-in server loses nothing except a reconnect.

The stopping belongs in start() and not in a separate cleanup method for three reasons. start() is already the single reset point every test goes through. The file header already says that tests redirecting serverUrl rely on the next start() to undo it. A separate method would also need a call added in every test's teardown. Keeping it in start() means no caller changes. I considered stopping the server from inside answering() after some timeout. That would race with tests that still await an answer from it, so it is out.

Order inside start() matters. The servers must not stop before the drain loop has given running calls up to about 5 s to finish, or a late call from the previous test would fail against a closed socket. That failure would then be delivered, on the idle, to an old screen. The servers are stopped after the drain and the idle, and only then is the pool evicted. I use stop(0), which does not wait for exchanges. By that point no exchange should be open, and waiting whole seconds per server on every start() would slow the suite. If a call outlives the 5 s drain, it would have been delivered late under the present lines too, so that risk is unchanged.

To make this possible, the file needs a list of the HttpServers made since the last start(). answering() appends to it and start() stops and clears it. start() is synchronized on the class. answering() touches the same list, so I make it synchronized as well. That changes no caller: the return value and the thrown exceptions stay as they are. The list is named throwaway, not answering, so it is not confused with the method. It needs java.util.ArrayList and java.util.List imports. To get at the connection pool, the cast of ApiClient.retrofit().callFactory() to OkHttpClient moves into a local, and the Dispatcher is taken from that local as before.

One edge case needs a note. A test that calls answering(), keeps the returned address, then calls start() and uses the address afterwards would now find nothing listening. Judging by how the screen tests use it, they probably always call start() first and answering() after. Also, start() resets serverUrl anyway, so such an address would already have been discarded by the present code. The first start() in a JVM finds the list empty, and the loop and clear are no-ops there.

The comments need to follow. The file header describes what start() does, so it gains the stopping of throwaway servers and the eviction of pooled connections. The answering() doc gains that the server lives until the next start(). The comment that says each call starts a new server stays true.

A test of this would call answering(), note the port, call start(), and then check two things: a plain socket connect to that port fails, and the client's connectionPool() reports no idle connections. A second check is that answering() after start() still serves its body, so the usual order in the screen tests keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the screen tests: one StandInServer per JVM, throwaway servers giving a fixed
  * body, the TV switch and a polling wait. start() creates the server lazily, then drains OkHttp
- * calls still running, idles the main looper so their results land on old screens, and resets
+ * calls still running, idles the main looper so their results land on old screens, stops the
+ * throwaway servers made since the last start(), drops pooled connections and resets
  * AppConfig.serverUrl. Tests that redirect serverUrl elsewhere rely on the next start() to undo
- * it. await() alternates looper time with real sleeps because answers arrive on OkHttp threads and
+ * it, and their answering() servers end there too. await() alternates looper time with real
+ * sleeps because answers arrive on OkHttp threads and
  * post to the main looper.
  */
 package com.syladex.hdmovieforwatch;
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.config.AppConfig;
@@ -35,14 +39,28 @@
      */
     private static StandInServer server;
 
+    /**
+     * Servers made by answering() since the last start(); start() stops them, so a test's
+     * throwaway servers and their threads do not outlive the next test's setup.
+     */
+    private static final List<HttpServer> throwaway = new ArrayList<>();
+
     public static synchronized String start() throws Exception {
         if (server == null) server = StandInServer.start(0);
         // Answers still on their way to an earlier test's screens reach those screens now, not this test's.
-        Dispatcher calls = ((OkHttpClient) ApiClient.retrofit().callFactory()).dispatcher();
+        OkHttpClient client = (OkHttpClient) ApiClient.retrofit().callFactory();
+        Dispatcher calls = client.dispatcher();
         // Waits at most 250 times 20 ms, about 5 s, for running calls to finish before delivering
         // their results.
         for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+        // Earlier tests' answering() servers have nothing left to answer; stop them without waiting
+        // so their ports and dispatcher threads do not pile up over the JVM.
+        for (HttpServer old : throwaway) old.stop(0);
+        throwaway.clear();
+        // Pooled keep-alive connections to those servers are dead now; drop them before a later
+        // answering() server is handed the same port.
+        client.connectionPool().evictAll();
         // Reset on every start because tests point it at answering() servers or an unreachable
         // port.
         AppConfig.serverUrl = server.url();
@@ -51,8 +69,8 @@
         return server.url();
     }
 
-    /** A server on this machine that answers every request with this body, as a proxy's error page does; its address. */
-    public static String answering(String body) throws Exception {
+    /** A server on this machine that answers every request with this body, as a proxy's error page does; its address. It runs until the next start(). */
+    public static synchronized String answering(String body) throws Exception {
         // Port 0 picks a free port and backlog 0 means the system default; each call starts a new
         // server.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,6 +82,7 @@
             x.close();
         });
         s.start();
+        throwaway.add(s);
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
     }
 
